MyExamInfoBean carries pass and noPass counters for the Xz and the Zz exams, but it cannot say how a member is doing. Any caller wanting the number of decided exams or a pass rate must add boxed values itself, survive a null counter and avoid dividing by zero.

The bean should offer, for Xz, for Zz and for both together, the passed, not passed and decided counts and a whole-number pass percentage, rounded down. A null counter counts as 0. With nothing decided there is no percentage, rather than 0. Existing getters and setters keep behaving as they do.

The bean today is pure storage. Its header says that every field starts at 0 and that each accessor only stores or returns its value, and the accessors for the noPass counters do exactly that. MemberExamActivity takes the Xz and Zz counters one at a time and puts each into its own text view. Nothing in the class relates a pass counter to its noPass counter, although the two only tell a member something useful when they are read together.

The cost of leaving that to callers is more than a line of arithmetic. The setters accept null, and the comment above setIsExam warns that a null getter result throws once it is unboxed. So a caller who writes the sum of getPassXzExam and getNoPassXzExam has to check both for null first. On a fresh bean that sum is 0, so an integer division by it throws ArithmeticException. Each place that wants a rate would have to solve both problems, and would probably settle them differently.

The two totals already on the bean do not help. The comment on allXkExam and allZkExam says they are stored apart from the per-state counters and that nothing sums the Xz or Zz fields into them. Their names do not match the Xz and Zz groups either, so I have no ground to use them as a denominator. I leave them alone, and I extend that comment so nobody assumes the combined figure comes from there.

What I trust as a denominator is pass plus noPass. Those two counters are opposites by name, and together they cover the exams that have an outcome. I considered a total over all five counters of a group, but that only works if no exam is ever counted in two of them, and a submitted exam might also be counted as passed. Whether the server guarantees that would have to be checked, so I keep read, submitted and noJoin out of the calculation.

For the shape, the direct option is a handful of extra methods on the bean: decided and rate for Xz, the same for Zz, the same for both. That repeats one formula three times and makes an already long list of accessors longer. I prefer a small immutable nested type, ExamResult, that holds a passed and a noPass count and knows how to derive the rest. The bean then needs only xzResult, zzResult and totalResult, and the rounding and the empty case are each decided in one place.

The three methods deliberately do not start with get. The bean is what the ApiService call returns inside HttpResult, so some converter fills it from a response. I add no instance field to it, which means a field-based converter sees the same thirteen counters as before. A converter that works from getters would treat a getXzResult method as a property, and plain method names avoid that too.

Taking a typical case, let passXzExam be 3 and noPassXzExam be 1. At present the bean can only hand back 3 and 1. With the new method, xzResult reports 3 passed, 1 not passed and 4 decided, and the rate is 300 divided by 4, which is 75. If passZzExam and noPassZzExam are both 1, zzResult gives 2 decided and a rate of 50.

The combined figure for the same bean shows why it has to be built from counts. Adding the two results gives 4 passed out of 6 decided, and 400 divided by 6 is 66 in whole numbers. Averaging the two percentages would give 62.5, which lets the smaller group weigh as much as the larger one. So totalResult adds the counts first and only then derives the rate, which is the reason ExamResult has a plus method.

Rounding needs a deliberate choice. With 199 passed and 1 not passed the exact value is 99.5, and rounding to nearest would show 100 to someone who has failed an exam. Integer division gives 99, so for ordinary non-negative counters 100 appears only when nothing failed. The price is at the other end, where 1 passed out of 200 shows as 0. I accept that, because the passed count sits on the same object and tells the two situations apart. The multiplication runs in long so a large counter cannot overflow on its way to the percentage.

When nothing is decided, a rate of 0 would be misleading, because it reads as though every exam was failed. A marker such as -1 could end up on a screen as if it were a real number. I return a boxed Integer that is null in that case, which suits a class that already works in boxed values. The caller does have to check before unboxing, so the comment on the method says so. A new bean therefore gives 0 decided and no rate from all three methods.

A null counter is treated as 0 in these figures. Suppose noPassXzExam has been set to null while passXzExam is 3: adding the two getters today throws NullPointerException, while xzResult gives 3 decided and a rate of 100. That matches the starting value of the fields, where a counter nobody has supplied is 0. The getter itself still returns null, since callers may depend on seeing it, and the comment on the setters gains a sentence about the difference.

A result is a snapshot. It copies both counts when it is created, so calling setPassXzExam afterwards does not alter a result already handed out, and asking the bean again gives the new figures. That is easier to reason about than a live view whose decided count and rate could come from different moments. The constructor is private, so results only ever come from a bean's own counters, and the header comment needs to mention that the class now works something out as well as storing values.

Tests should pin down the 3 and 1 case with its 75, the combined case with 66, and the 199 and 1 case with 99, since those fix the formula, the weighting and the rounding. A new bean should give a null rate from all three methods without throwing. A null noPass counter should count as 0 in the result while its getter still returns null. One more case should take a result, change a counter, and check that the first result keeps its figures. No existing caller has to change, because every getter and setter keeps its signature and its body.

@@ -1,7 +1,8 @@
 /*
  * Holds thirteen exam counters as boxed Integers: isExam, five Xz counters, five Zz counters with
  * the same names (noJoin, read, pass, noPass, submitted), and the allXkExam and allZkExam totals.
- * Every field starts at 0, and each accessor only stores or returns its value.
+ * Every field starts at 0, and each getter and setter of a counter only stores or returns its value.
+ * xzResult, zzResult and totalResult work out exam results from the pass and noPass counters.
  */
 package cn.com.lorrania.edu.module;
 
@@ -23,7 +24,7 @@
     private Integer submittedZz = 0;
     /**
      * allXkExam and allZkExam are stored apart from the per-state counters; nothing here sums the
-     * Xz or Zz fields into them.
+     * Xz or Zz fields into them, and totalResult does not read them.
      */
     private Integer allXkExam = 0;
     private Integer allZkExam = 0;
@@ -38,7 +39,7 @@
 
     /**
      * Setters accept null, after which the getter returns null, and assigning that to an int
-     * throws NullPointerException on unboxing.
+     * throws NullPointerException on unboxing. The result methods count a null counter as 0.
      */
     public void setIsExam(Integer isExam) {
         this.isExam = isExam;
@@ -76,6 +77,13 @@
         this.noPassXzExam = noPassXzExam;
     }
 
+    /**
+     * Result of the Xz exams at the time of the call; later setter calls do not change it.
+     */
+    public ExamResult xzResult() {
+        return new ExamResult(countOf(passXzExam), countOf(noPassXzExam));
+    }
+
     public Integer getSubmittedXz() {
         return submittedXz;
     }
@@ -116,6 +124,13 @@
         this.noPassZzExam = noPassZzExam;
     }
 
+    /**
+     * Result of the Zz exams at the time of the call; later setter calls do not change it.
+     */
+    public ExamResult zzResult() {
+        return new ExamResult(countOf(passZzExam), countOf(noPassZzExam));
+    }
+
     public Integer getSubmittedZz() {
         return submittedZz;
     }
@@ -139,4 +154,61 @@
     public void setAllZkExam(Integer allZkExam) {
         this.allZkExam = allZkExam;
     }
+
+    /**
+     * Result of the Xz and Zz exams together. The counts are added before the rate is worked out,
+     * so the larger group weighs more than the smaller one.
+     */
+    public ExamResult totalResult() {
+        return xzResult().plus(zzResult());
+    }
+
+    private static int countOf(Integer counter) {
+        return counter == null ? 0 : counter;
+    }
+
+    /**
+     * Passed and not passed exams of one group, or of both groups together. Instances never change.
+     */
+    public static final class ExamResult {
+
+        private final int passed;
+        private final int noPass;
+
+        private ExamResult(int passed, int noPass) {
+            this.passed = passed;
+            this.noPass = noPass;
+        }
+
+        private ExamResult plus(ExamResult other) {
+            return new ExamResult(passed + other.passed, noPass + other.noPass);
+        }
+
+        public int getPassed() {
+            return passed;
+        }
+
+        public int getNoPass() {
+            return noPass;
+        }
+
+        /**
+         * Number of exams with an outcome, passed or not. Exams in any other state are left out.
+         */
+        public int getDecided() {
+            return passed + noPass;
+        }
+
+        /**
+         * Percentage of decided exams that were passed, rounded down so that a single failed exam
+         * keeps it below 100. Returns null when no exam is decided, so check before unboxing.
+         */
+        public Integer getPassRate() {
+            int decided = getDecided();
+            if (decided == 0) {
+                return null;
+            }
+            return (int) (passed * 100L / decided);
+        }
+    }
 }
